Text in exported charts always comes out level: the body properties of every chart text element are written with a fixed zero rotation and horizontal flow. A value axis title that should read upwards, or slanted category labels, therefore cannot be written to xlsx, whatever the exporting code knows about them. Let the code that writes a chart text element say how far the text is turned, up to a quarter turn either way, or that its letters are stacked upright. Refuse angles outside that range. Anything that asks for neither must produce exactly the output it produces today.

The gap sits in one line of `writePartElement`: it prints `<a:bodyPr rot="0" vert="horz"/>` as a literal. Nothing in the object feeds that line, so each element this class writes declares level, horizontal text, and the exporter that creates the object has no means of saying otherwise. The font and the series text are held as fields, but there is no counterpart for orientation.

This matters because the class serves several kinds of chart text. The title exporter uses it for a `rich` element, while the legend, plot area and chart type exporters use it for `txPr`, and the axis exporter creates one too. Axis titles and tick labels are where turned text is most common. Those callers would probably read the angle from the chart's own records, but how they do so still has to be checked, and wiring them up is a separate step. What I can settle here is that this class accepts an orientation and writes it correctly.

I considered adding parameters to the constructor. It already takes seven, two of which are often null, and every existing call would need either the new arguments or a second constructor beside the first. Two setters are a better fit: orientation is optional, most text is level, and a caller with nothing to say simply never calls them. All the present constructor calls then compile and behave as they do now.

The unit and direction of the angle need a decision. The `rot` attribute counts in 60000ths of a degree and grows clockwise, which is awkward for a caller. I take whole degrees, positive for text that reads upwards, because that is how spreadsheet users usually see the setting. The conversion then lives in one private method next to the output, so no caller has to know the factor or remember to flip the sign.

Take a title that should read from bottom to top. Today there is no way to ask for it and the output is `rot="0" vert="horz"`. With the rotation set to 90, the new code computes -90 times 60000 and writes `rot="-5400000" vert="horz"`. A label slanted downwards, set to -30, gives `rot="1800000" vert="horz"`. With nothing set, the product is integer zero, so the element is `<a:bodyPr rot="0" vert="horz"/>`, character for character what is written now.

Stacked letters are not an angle, so I keep them apart from the degrees instead of reserving a magic number such as 255 for them. DrawingML expresses this through the `vert` attribute, and `wordArtVert` is the value for upright letters running downwards. The stacked case therefore writes `rot="0" vert="wordArtVert"`.

The two settings can collide if a caller sets both. Writing a rotation together with stacked flow would turn the whole column of letters, which is hardly what anyone means by stacked text. I let stacking win and ignore the angle while it is on, and the setter's comment says so. The angle itself is kept, so switching stacking off again brings it back, and the order in which the two setters are called makes no difference.

For the range I allow -90 to 90 inclusive and throw `IllegalArgumentException` for anything else. Clamping would be quieter, but it would hide a likely mistake: a caller handing over a raw stored value in which numbers above 90 mean clockwise. A 135 clamped to 90 would look plausible and be wrong. Failing in the setter points straight at the caller, and it happens before this object has printed anything for the element. No existing call can run into it, since none passes an angle.

The class comment lists what the element contains, so it should also say where the orientation comes from and what applies when none is given. The rest of the paragraph output has no connection with orientation: `lstStyle` and the `a:p` element follow the body properties as before, and I leave them alone.

A test should pin the default `bodyPr` string exactly, since that is the promise to current callers. Beyond that it should cover 90, -90 and one slanted value to fix both the factor and the sign, then stacking alone and stacking combined with an angle, which must give the same `bodyPr`. Finally, 91 and -91 must be refused while both limits are accepted. The setters only have an effect if they are called before the part is written, so the tests should set the orientation first and then export.

@@ -5,6 +5,8 @@
  * default-text font when one exists, and is finally overridden by the FontxRec passed in, if any.
  * Name, size and colour are taken from the font chosen last, and so are bold, italic, underline
  * and strike.
+ * The direction of the text is level unless the caller sets a rotation or asks for stacked
+ * letters before the part is written; bodyPr carries that choice.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -21,6 +23,15 @@
 
 public final class CalcDrawingChartTextPropertiesExporter extends ChartPartExporter {
 
+    // The rot attribute of bodyPr counts in 60000ths of a degree.
+    private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+    // Text can be turned by a quarter turn at most, in either direction.
+    private static final int MAX_TEXT_ROTATION = 90;
+
+    // In degrees, positive when the text reads upwards; 0 is level text.
+    private int textRotation = 0;
+    // While this is set, textRotation is not written.
+    private boolean stackedText = false;
     private SeriesTextRec text;
     private FontxRec font;
     private CVSheet m_sheet;
@@ -37,6 +48,26 @@
         m_sheet = sheet;
         text = seriesTextRec;
         this.name = name;
+    }
+
+    /**
+     * Sets how far the text is turned, in degrees from -90 to 90. Positive angles turn it
+     * counterclockwise, so that 90 reads from bottom to top. Must be called before the part is
+     * written; without a call the text is level.
+     */
+    public void setTextRotation(int degrees) {
+        if (degrees < -MAX_TEXT_ROTATION || degrees > MAX_TEXT_ROTATION) {
+            throw new IllegalArgumentException("Text rotation out of range: " + degrees);
+        }
+        textRotation = degrees;
+    }
+
+    /**
+     * Sets whether the letters stand upright, one below the other. Stacked text is never turned:
+     * a rotation set as well is ignored for as long as this is on.
+     */
+    public void setStackedText(boolean stacked) {
+        stackedText = stacked;
     }
 
     protected final void writePartElement() {
@@ -94,7 +125,7 @@
         strike = cellFont.isStrike() ? "sngStrike" : "noStrike";
         // The font name is escaped once and used for the latin, ea and cs typefaces.
         strFont = XmlUtils.normalizeData(strFont);
-        pw.print("<a:bodyPr rot=\"0\" vert=\"horz\"/>");
+        writeBodyProperties();
         pw.print("<a:lstStyle/>");
         pw.print("<a:p>");
         pw.print("<a:pPr>");
@@ -126,4 +157,20 @@
         }
         pw.print("</a:p>");
     }
+
+    /**
+     * Writes bodyPr with the rotation and flow of the text.
+     */
+    private void writeBodyProperties() {
+        int rot = 0;
+        String vert = "horz";
+        if (stackedText) {
+            vert = "wordArtVert";
+        }
+        else {
+            // The attribute grows clockwise, textRotation counterclockwise.
+            rot = -textRotation * ROTATION_UNITS_PER_DEGREE;
+        }
+        pw.print((new StringBuilder("<a:bodyPr rot=\"")).append(rot).append("\" vert=\"").append(vert).append("\"/>").toString());
+    }
 }
